Creating one view model makes the view-model component wrap every factory the activity has: getHiltViewModelMap fills a complete new map before anyone picks a key. Since a component serves a single view model, nearly all of that work is thrown away, and it grows with the number of view models in the app. Looking up a key should cost only that key. Unknown keys must still give null, and walking the map must still show every entry. The returned map may become read-only, follow the activity's factory map, and hand out a fresh provider per lookup.

getHiltViewModelMap allocates a HashMap, loops over every entry of activityComponent.getViewModelProviders(), and stores one capturing lambda per key. Only then does the caller get something it can look a key up in. The lambdas themselves are lazy, because the assisted factory is fetched and create runs only when a provider is called, so no view model is built too early. What is eager is the wrapping: one lambda and one hash insertion for every view model the activity knows.

That does not fit how the component is used. Its own Javadoc says there is one per view model, built with that view model's SavedStateHandle. Hilt's view-model factory probably asks for the map once and reads a single key from it. ViewModelComponent makes the builder with new ViewModelCImpl.Builder(this), so the activity-level source is reachable from each of these short-lived components, and each of them repeats the same loop. The total wrapping work is then roughly the number of view models created times the number registered.

Take an activity whose factory map has the keys "app.A", "app.B" and "app.C", and a request for "app.B". At present the loop runs three times, puts three lambdas into a HashMap, and get("app.B") returns one of them while the other two are never used. With the new code the call only wraps the factory map in a BoundViewModelMap, and get("app.B") does one lookup in the source and makes one lambda. A request for "app.X" gives null in both cases: today because the HashMap has no such key, afterwards because the source has none and get passes that on instead of binding it.

Keeping the filled map in a field would not help, since a component that lives for one view model would still fill it once. Sharing a filled map across components is worse, because every lambda captures the savedStateHandle of its own component, and a shared one would hand the wrong handle to a view model. The part that can be shared is the unbound factory map, and that already belongs to the activity component. So the right shape is a thin view over it that adds the handle at the moment of lookup.

I base the view on AbstractMap and override get and containsKey, because the inherited versions search through entrySet and would bring the full walk straight back. The entrySet method keeps the loop that exists now, filling a HashMap and returning its entries as unmodifiable. Anyone who iterates therefore still sees every key with a working provider, in the order a HashMap gives today. The inherited size also goes through entrySet, so it costs a full walk; I accept that, since counting the entries is not what creating a view model needs.

There are differences a caller could notice. The HashMap returned today accepts put and remove, and the present comment even promises that changing it leaves the activity component's map alone. The view refuses instead: put throws UnsupportedOperationException, and removing a present key fails the same way because the entries are unmodifiable. That still protects the activity's map, only more strictly. I doubt that anything writes to this result, since it exists to be read by Hilt, but a search for callers of getHiltViewModelMap should confirm it.

The view also reads its source at lookup time, so if the map from getViewModelProviders changes after the call, the view follows it where the copy would not. That map is probably fixed once it is built, so this should stay theoretical. Two lookups of one key now give two provider objects instead of the same one, though both call the same factory provider with the same handle. A key mapped to a null provider would now read as absent, where today it yields a provider that fails when called; an injected map should not contain one.

The view is an inner class rather than a static one, so it uses the component's savedStateHandle directly and needs only the factory map passed in. Both get and entrySet go through one bind method, which keeps the deferred factoryProvider.get().create(savedStateHandle) in a single place. The header comment says the map is rebuilt on every call and the class Javadoc says each view model is handed over, so both need new wording.

A test should use a source map with several counting providers and check that get on one key calls none of them, that calling the returned provider calls exactly that one, and that create receives the component's handle. It should also pin null for an unknown key, agreement between containsKey and get, an iteration that covers all keys with usable providers, and the exception from put. Checking that get never touches the source's entrySet would protect the actual purpose, since an accidental return to the inherited lookup would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Builder takes the activity-level component at construction and the SavedStateHandle through
  * savedStateHandle, and build wraps both in a ViewModelCImpl. getHiltViewModelMap then turns each
  * assisted-factory provider of that component into a plain view-model provider that is bound to
- * the stored handle. The map is rebuilt on every call, and its entries create a view model only
- * when they are called.
+ * the stored handle. The map is a read-only view: a lookup binds only the provider asked for, a
+ * walk over the entries binds them all, and a provider creates a view model only when called.
  */
 package app.di;
 
@@ -11,8 +11,11 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -23,8 +26,8 @@
 
 /**
  * Hilt view-model component: one per view model, built with the view model's SavedStateHandle. It
- * hands each view model of the activity's factory map to Hilt's view-model factory, made by its
- * assisted factory with that handle.
+ * lets Hilt's view-model factory look up a view model of the activity's factory map by key, made
+ * by its assisted factory with that handle.
  */
 public final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -45,18 +48,8 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map on each call, so changing it does not touch the activity component's map or
-        // any earlier result.
-        Map<String, Provider<ViewModel>> map = new HashMap<>();
-        for (Map.Entry<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> entry
-                : activityComponent.getViewModelProviders().entrySet()) {
-            Provider<ViewModelAssistedFactory<? extends ViewModel>> factoryProvider = entry.getValue();
-            // The lambda captures the loop-local factoryProvider, so each key keeps its own
-            // factory. The factory is fetched and create is called only when that view model is
-            // asked for, not while the map is built.
-            map.put(entry.getKey(), () -> factoryProvider.get().create(savedStateHandle));
-        }
-        return map;
+        // This component serves one view model, so no factory is bound before its key is looked up.
+        return new BoundViewModelMap(activityComponent.getViewModelProviders());
     }
 
     /** Builds a ViewModelCImpl for the SavedStateHandle Hilt's factory hands in. */
@@ -83,4 +76,45 @@
             return new ViewModelCImpl(activityComponent, savedStateHandle);
         }
     }
+
+    /**
+     * Read-only view of the activity component's factories, each bound to savedStateHandle. It
+     * reads the given factory map directly, so a key has a provider here when it has one there.
+     */
+    private final class BoundViewModelMap extends AbstractMap<String, Provider<ViewModel>> {
+        private final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> factories;
+
+        BoundViewModelMap(
+                Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> factories) {
+            this.factories = factories;
+        }
+
+        // get and containsKey ask the factory map; the inherited ones would walk entrySet.
+        @Override
+        public Provider<ViewModel> get(Object key) {
+            Provider<ViewModelAssistedFactory<? extends ViewModel>> factoryProvider = factories.get(key);
+            return factoryProvider == null ? null : bind(factoryProvider);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return factories.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Provider<ViewModel>>> entrySet() {
+            Map<String, Provider<ViewModel>> bound = new HashMap<>();
+            for (Map.Entry<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> entry
+                    : factories.entrySet()) {
+                bound.put(entry.getKey(), bind(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(bound).entrySet();
+        }
+
+        private Provider<ViewModel> bind(
+                Provider<ViewModelAssistedFactory<? extends ViewModel>> factoryProvider) {
+            // The factory is fetched and create is called only when the view model is asked for.
+            return () -> factoryProvider.get().create(savedStateHandle);
+        }
+    }
 }
